Setting a wallpaper or a call show reports the click and the success, but there is no key for a failed attempt, so failures look the same as abandoned ones. Provide failure keys for both, and let callers get the right key from a success flag. Existing keys must stay unchanged.

For wallpapers, CLICK_WALLPAPER_SET marks the tap and SET_WALLPAPER_SUCCESS marks the good ending. Call shows follow the same pattern with CLICK_SET_CALL_SHOW and SET_CALL_SHOW_SUCCESS. Neither pair has a key for an attempt that ends badly. If there are ten clicks and seven successes, the other three could be errors or users who backed out, and the keys cannot separate the two cases.

I add one failure key per action, spelled like its success counterpart with a different last word: magicapp_set_wallpaper_failure and magicapp_set_callshow_failure. I considered a single shared failure key, but it would need an extra parameter to say which action failed, whereas the success keys already carry the action in their names. Next to each pair I also put a small function that takes a Boolean and returns the matching key. The code that sets a wallpaper or a call show probably ends with such a flag, and choosing the key here keeps each success and failure pair together. The constants stay public, so a caller that knows only one outcome can still use them directly.

Today an attempt to set a wallpaper that ends with false has no key to report. With the change, wallpaperSetEvent(false) returns "magicapp_set_wallpaper_failure", and wallpaperSetEvent(true) returns "magicapp_set_wallpaper_success", which is the value SET_WALLPAPER_SUCCESS already has. callShowSetEvent(true) likewise returns "magicapp_set_callshow_success". Because the success strings do not change, counts collected under them remain comparable.

Nothing is reported until the screens that set wallpapers and call shows use the new keys, and the dashboard probably has to learn the two new names as well. A user who cancels should not be passed as false, because that would blur the distinction again; the callers have to be checked for this. A test should pin the exact text returned for both flag values of both functions, since a misspelled key or a swapped branch would otherwise go unnoticed.

@@ -27,11 +27,33 @@
 
     const val SET_WALLPAPER_SUCCESS = "magicapp_set_wallpaper_success"  //  设置壁纸成功
 
+    /**
+     * For attempts that end in an error; a user who backs out is not a failure.
+     */
+    const val SET_WALLPAPER_FAILURE = "magicapp_set_wallpaper_failure"  //  设置壁纸失败
+
+    /**
+     * Returns the key for the outcome of one attempt to set a wallpaper.
+     */
+    fun wallpaperSetEvent(success: Boolean): String =
+        if (success) SET_WALLPAPER_SUCCESS else SET_WALLPAPER_FAILURE
+
     const val CLICK_CALLSHOW_COLLECT = "magicapp_click_collection_callshow"  //  收藏来电秀
 
     const val CLICK_SET_CALL_SHOW = "magicapp_click_set_callshow"  //  设置来电秀
 
     const val SET_CALL_SHOW_SUCCESS = "magicapp_set_callshow_success"  //  设置来电秀成功
+
+    /**
+     * For attempts that end in an error; a user who backs out is not a failure.
+     */
+    const val SET_CALL_SHOW_FAILURE = "magicapp_set_callshow_failure"  //  设置来电秀失败
+
+    /**
+     * Returns the key for the outcome of one attempt to set a call show.
+     */
+    fun callShowSetEvent(success: Boolean): String =
+        if (success) SET_CALL_SHOW_SUCCESS else SET_CALL_SHOW_FAILURE
 
     const val CLICK_SAVE_WIDGET = "magicapp_click_save_widgets"  //  点击保存小组件
 
